Deals always appear in whatever order the repository returns them. On a deals page this can put an offer that has already ended above one that ends tonight, and shoppers have no way to ask for anything better. Let the deals screen choose between today's order, soonest ending first, and most products first. In both new orders, running offers come before upcoming ones and expired ones come last. The choice should apply inside each section of the all-deals screen and on single deal pages, take effect when picked, and leave today's order as the default.

The view model has two ways of turning promos into rows, and neither has any notion of order. For all deals, each section walks `groupedPromotions[dealType]` and adds one `RegularDealPromo` per promo as it comes. For a single deal page, `allPromos` goes through `map`, so the rows follow the input exactly. The only thing a user can influence is the filter, which `updateFilter` stores before it calls `reloadDeals`.

The single deal page is where this hurts most. That branch already knows whether a promo is upcoming, expired or regular, because it compares `start` and `expiration` with the current time. It uses the answer only to pick the row type and to set `isTimelineDeal`, though. An ended offer at the front of the list becomes an `ExpiredDealPromo` row at the front of the screen.

Take a current time of 1000 and four promos arriving as C, A, B, D. C expired at 500, A expires at 5000, B starts at 2000 and D expires at 3000. The present code gives expired C, regular A, upcoming B, regular D. The offer most worth acting on, D, is last, and the one nobody can use is first.

I want a stored order with three values: `Default`, `EndingSoon` and `MostProducts`. With `Default` the list is returned untouched, so the example still gives C, A, B, D. With `EndingSoon` it becomes D, A, B, C: the running promos by expiration, then the upcoming one, then the expired one. If A has 40 products and D has 10, `MostProducts` gives A, D, B, C, whatever the counts of B and C are.

Putting the phase ahead of the product count is deliberate. A plain descending sort on `productCount` is shorter, but it lets a large expired promo take the top row, which is the very awkwardness I am trying to remove. So both new orders compare the phase first and differ only in how they order promos within a phase.

That makes the phase something two pieces of code need: the row mapping and the sort. If each carried its own date checks, they could drift apart, and a row drawn as upcoming might be sorted among the expired ones. I therefore move the checks into one small function, `phaseAt`, and let the `when` in the mapping branch on its result. The comparisons keep their strictness and sequence: a start later than now means upcoming, then an expiration earlier than now means expired, and anything else is running.

The sequence matters for odd data. At time 1000, a promo with a start of 2000 and an expiration of 500 is an `UpcomingDealPromo` today, because the start check wins, and it stays one. A promo whose expiration is exactly 1000 is not earlier than now, so it remains a regular row, and under `EndingSoon` it sorts ahead of every running promo with a later expiration. A promo with neither date is running.

Missing values need a defined place too. A running promo without an expiration has no deadline, so under `EndingSoon` it goes after the running promos that have one; a section with expirations 9000, none and 4000, listed today as 9000, none, 4000, becomes 4000, 9000, none. A missing `productCount` counts as 0. Expired promos go most recently ended first, since those are the ones a shopper may still remember. Ties keep their incoming order because the standard library sort is stable.

The current time is read only in the single deal branch now, but the section loop needs it as well once it sorts. I read it once at the start of each emission, before the two modes split. Every section and row in that emission is then judged against the same moment, and a promo cannot be sorted as running and then drawn as expired because the clock moved between the two steps.

For applying a new choice, I follow the way the filter works: store the value, then call `reloadDeals`. Rearranging the list already emitted would save a request, but that list holds finished rows rather than promos, section headers among them, so it would have to be taken apart and rebuilt. Choosing the order already in force returns early, since a reload would then cost a request and change no ordering. The setter stays private, so the order cannot change without the reload that makes it show.

Sorting happens inside a section only. The sections themselves keep their sequence and their visibility check, because the request is about offers and not about which category leads the page. One limit follows from this: the sort can only arrange the promos a section has been given. If the backend sends a shortened selection per section, which is probable but has to be checked, `EndingSoon` on the all-deals screen orders that selection and does not fetch others.

Existing callers should notice nothing. The filter dialog keeps calling `updateFilter` and `checkIsFilterTypesWasChanged`, and the base fragment keeps calling `reloadDeals`, all with unchanged signatures. The fragment resolves this view model from the activity's store, so a chosen order is shared by the deal fragments of that activity and lasts as long as the view model does. I think that is what a user expects, and it matches how the filter is held. The control that offers the choice belongs to the screen and is separate work.

Two reloads can overlap if someone picks an order while a load is running. That is already possible with the filter. The order is read when the rows are built rather than when the reload starts, so an older load that builds its rows after the choice uses the new order as well. An older load that has already arranged its promos could in principle still emit late, but solving that means cancelling earlier loads, which changes behaviour well beyond ordering, so I leave it alone.

Tests should pin down that `Default` reproduces the incoming order in both modes, and that the four-promo example gives D, A, B, C and A, D, B, C under the two new orders. They should also cover a promo with a future start and a past expiration, which must be upcoming in both row type and position, and running promos without an expiration or a product count. Finally, picking a different order should trigger one reload, and picking the current one should trigger none. Because the time comes from the system clock, the dates in those tests should be set well away from now.

@@ -5,7 +5,7 @@
  * rows otherwise. Results go out through two one-slot replaying flows, which getDeals and
  * getFilterDealTypes read back. Callers set url or dealType on dealFragmentState before calling
  * reloadDeals, which then fills in page details; updateFilter stores a filter that reloadDeals
- * reads to hide sections.
+ * reads to hide sections, and updateSortOrder stores the order in which reloadDeals lists promos.
  */
 package com.mellanix.mobile.shared.ui.catalog.deals
 
@@ -64,6 +64,15 @@
     var notAppliedFilterDealType: List<FilterDealType>? = null
 
     /**
+     * Default keeps the order the repository returns. The other two list running promos first,
+     * then upcoming, then expired ones, and differ only in the order within each of those groups.
+     */
+    enum class SortOrder { Default, EndingSoon, MostProducts }
+
+    var sortOrder: SortOrder = SortOrder.Default
+        private set
+
+    /**
      * ExtraBucks entries are removed only when the configured list is a MutableList at runtime;
      * otherwise the safe cast gives null and the list is kept as is.
      */
@@ -124,6 +133,9 @@
             // emissions, while the other mode replaces the list on each emission.
             dealsFlow.collect { deals ->
                 dealFragmentState.isTimelineDeal = false
+                // Read once per emission, so sorting and row types are judged against the same
+                // moment.
+                val currentTime = System.currentTimeMillis()
 
                 if (dealFragmentState.isAllDealsFragment) {
                     val groupedPromotions = deals?.groupedPromotions
@@ -146,7 +158,7 @@
                                 if (!it && dealType.itemsCount > 0) {
                                     dealsList.add(DealsPromo.DealSection(dealType))
 
-                                    groupedPromotions[dealType]?.forEach { promo ->
+                                    groupedPromotions[dealType]?.inSortOrder(currentTime)?.forEach { promo ->
                                         dealsList.add(DealsPromo.RegularDealPromo(promo))
                                     }
 
@@ -160,22 +172,20 @@
                         }
                     }
                 } else {
-                    // The start check comes first, so a promo with a future start and a past
-                    // expiration counts as upcoming; a promo with neither date set is regular.
-                    val currentTime = System.currentTimeMillis()
                     dealsList =
-                        deals?.allPromos?.map { promo: Promo ->
-                            when {
-                                promo.start != null && promo.start?.time!! > currentTime -> {
+                        deals?.allPromos?.inSortOrder(currentTime)?.map { promo: Promo ->
+                            when (promo.phaseAt(currentTime)) {
+                                PromoPhase.Upcoming -> {
                                     dealFragmentState.isTimelineDeal = true
                                     DealsPromo.UpcomingDealPromo(promo)
                                 }
 
-                                promo.expiration != null && promo.expiration?.time!! < currentTime -> {
+                                PromoPhase.Expired -> {
                                     dealFragmentState.isTimelineDeal = true
                                     DealsPromo.ExpiredDealPromo(promo)
                                 }
-                                else -> {
+
+                                PromoPhase.Running -> {
                                     DealsPromo.RegularDealPromo(promo)
                                 }
                             }
@@ -219,6 +229,16 @@
     }
 
     /**
+     * The order is stored before reloading so that reloadDeals builds its rows with it. Choosing
+     * the current order again does nothing.
+     */
+    fun updateSortOrder(newSortOrder: SortOrder) {
+        if (newSortOrder == sortOrder) return
+        sortOrder = newSortOrder
+        reloadDeals()
+    }
+
+    /**
      * Returns true at the first updated entry whose selected flag differs from the stored entry
      * with the same url. An updated entry with no stored match also counts as changed, because a
      * null lookup never equals a Boolean. Stored entries missing from updatedFilter are not
@@ -245,4 +265,46 @@
         dealFragmentState.dealType != null -> listOfNotNull(dealFragmentState.dealType)
         else -> listOf()
     }
+
+    /**
+     * Declared in display order, because inSortOrder compares phases by their position here.
+     */
+    private enum class PromoPhase { Running, Upcoming, Expired }
+
+    /**
+     * The start check comes first, so a promo with a future start and a past expiration counts as
+     * upcoming; a promo with neither date set is running.
+     */
+    private fun Promo.phaseAt(currentTime: Long): PromoPhase {
+        val startTime = start?.time
+        val expirationTime = expiration?.time
+        return when {
+            startTime != null && startTime > currentTime -> PromoPhase.Upcoming
+            expirationTime != null && expirationTime < currentTime -> PromoPhase.Expired
+            else -> PromoPhase.Running
+        }
+    }
+
+    /**
+     * Running promos go by nearest expiration with open-ended ones last, upcoming promos by
+     * nearest start, and expired promos by most recent expiration.
+     */
+    private fun Promo.endingSoonKey(currentTime: Long): Long = when (phaseAt(currentTime)) {
+        PromoPhase.Running -> expiration?.time ?: Long.MAX_VALUE
+        PromoPhase.Upcoming -> start?.time ?: Long.MAX_VALUE
+        PromoPhase.Expired -> -(expiration?.time ?: 0L)
+    }
+
+    /**
+     * The sort is stable, so promos that compare equal keep the order the repository returned.
+     */
+    private fun List<Promo>.inSortOrder(currentTime: Long): List<Promo> = when (sortOrder) {
+        SortOrder.Default -> this
+        SortOrder.EndingSoon -> sortedWith(
+            compareBy<Promo> { it.phaseAt(currentTime) }.thenBy { it.endingSoonKey(currentTime) }
+        )
+        SortOrder.MostProducts -> sortedWith(
+            compareBy<Promo> { it.phaseAt(currentTime) }.thenByDescending { it.productCount ?: 0 }
+        )
+    }
 }
